A patient tag label that is recycled after showing a HIGH tag can keep the warning icon when its next tag has no level. The background and text colour go back to the plain look, but the icon stays, so the row suggests a severity that the tag does not have.

A label's look should depend only on the tag it currently shows, never on the previous one. What each level looks like should also be stated together in one place, so the parts cannot drift apart. LOW, MIDDLE, HIGH and unknown levels must keep their present look.

A label's look has three parts: the background, the text colour and an optional icon on the left. Today `getBackgroundColor` picks the background, while `setTextColor` picks the colour and also sets the icon as a side effect. Both functions repeat the same `when` over "LOW", "MIDDLE" and "HIGH", with the same emptiness check around it and a fallback return after it.

The fault is in that emptiness check. In `setTextColor`, the call that clears the compound drawables sits inside `if (!TextUtils.isEmpty(level))`. The loop passes `patientTag.level ?: ""`, so a tag without a level skips the block, and with it the clearing. The function then returns `main_txt_color` and leaves whatever icon the view already had.

This would be harmless if every label were new, but the loop takes a view from `tagPools.acquire()` first and inflates only when the pool gives nothing. A view from the pool still carries the state of its last tag. The background and text colour are overwritten on every pass, and so is the text. The icon is the only part of the styling that can survive from the previous tag.

Take a view that last showed a HIGH tag and is acquired for a tag whose level is null. Under the present lines it gets `stroke_d9_normal_white_3` and `main_txt_color`, but still holds `ic_white_tip`. Going by the resource names, that is probably a white icon on a white background, so a user may see an odd gap before the text rather than a clear warning. Either way it is wrong. Under the new lines the same view gets the same background and colour, and its left drawable becomes null.

A level of "HIGH" shows that the normal path does not move. Today it gives `shape_red_3`, the `white` text colour and `ic_white_tip` with bounds set to its minimum size. The new lines give exactly those values. "MIDDLE" on a view that was HIGH is already correct today, because a non-empty level does reach the clearing call, and it stays correct with `stroke_red_white_3`, `tip_red` and no icon.

The smallest repair would be to move the clearing call above the `if`. That cures the symptom but keeps the arrangement that allowed it: a function named `setTextColor` that returns a colour and quietly changes the icon, next to a second function that must agree with it on every level. Anyone adding a level or changing one has to remember both. I prefer to describe each level once, with all three parts side by side, and to have one function that writes all three parts every time.

Another option is to clean a label when it goes back to the pool. I decide against that because it makes correct styling depend on every release being accompanied by a reset, and the reset would have to know what the styling can set. Writing the full state when a label is filled needs no such agreement. It also covers new and recycled views with the same code.

So I introduce a private enum, `TagLevel`, whose entries LOW, MIDDLE and HIGH hold a background resource, a text colour resource and a nullable icon resource. Only HIGH has an icon. A single function, `applyLevel`, looks up the entry and sets the background, the colour and the compound drawables. It passes a null drawable when the entry has no icon, and that is what removes a leftover one. The bounds still have to be set before `setCompoundDrawables`, so that step and its comment stay.

The lookup compares the entry's `name` with the level string and falls back to LOW. I avoid `valueOf`, because it throws for a string that matches no entry, whereas today an unexpected level simply gets the default look. LOW and the fallback already use the same background and colour in both functions, so no separate default entry is needed. The comparison stays case-sensitive, as the present `when` is: "high" in lower case gets the plain look both before and after. Null and "" both match nothing, so the loop can pass `patientTag.level` as it is.

The surrounding pieces follow from this. `TextUtils` and `ColorInt` lose their only purpose in the styling code, and `ColorRes` is needed because the enum stores a colour resource id rather than a resolved colour. The two replaced functions are private, so nothing outside the class can depend on them. The class comment should also say what happens to a missing or unknown level, since that rule is now deliberate. Callers keep handing a list of tags to `setTags`, and the chatting screen's binding only needs the class itself.

One thing has to be checked: whether `item_chat_patient_tag` declares a compound drawable of its own. If it did, a freshly inflated label with no level would keep it today and lose it afterwards. That is unlikely, because any label with a non-empty level already has such a drawable cleared.

A test should first show a single HIGH tag, then a single tag with a null level, and assert that the label's left compound drawable is null. Using one tag each time makes it likely that the same view is reused, and the test can assert that identity too, so it does not pass by accident on a new view. The same sequence with "" should give the same result. Beyond that, a HIGH tag after a plain one should show the icon with non-empty bounds, and an unknown level should have the same text colour as LOW and no icon.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of patient tag labels, each styled by its level (LOW, MIDDLE or HIGH). setTags
+ * Shows a row of patient tag labels, each styled by its level (LOW, MIDDLE or HIGH); a missing or
+ * unknown level is styled as LOW. setTags
  * rebuilds the row and recycles the label TextViews through a small pool instead of inflating new
  * ones each time. Visibility changes are copied to the parent, which must be a
  * HorizontalScrollView or the cast fails.
@@ -7,7 +8,6 @@
 package com.selnotor.im
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,7 +15,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.util.Pools
 import com.elrivia.sun.doctor.R
@@ -31,51 +31,20 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    @DrawableRes
-    private fun getBackgroundColor(level: String): Int {
-        if (!TextUtils.isEmpty(level)) {
-            when (level) {
-                "LOW" -> {
-                    return R.drawable.stroke_d9_normal_white_3
-                }
-                "MIDDLE" -> {
-                    return R.drawable.stroke_red_white_3
-                }
-                "HIGH" -> {
-                    return R.drawable.shape_red_3
-                }
-            }
-        }
-        return R.drawable.stroke_d9_normal_white_3
-    }
-
     /**
-     * 按 level（LOW、MIDDLE、HIGH）设置提示图标，并返回对应的文字颜色
+     * 按 level（LOW、MIDDLE、HIGH）设置背景、文字颜色和提示图标
      */
-    @ColorInt
-    private fun setTextColor(textView: TextView, level: String): Int {
-        // For a non-empty level, any earlier icon is cleared first, so a recycled label only keeps
-        // an icon if it becomes HIGH.
-        if (!TextUtils.isEmpty(level)) {
-            textView.setCompoundDrawables(null, null, null, null)
-            when (level) {
-                "LOW" -> {
-                    return context.resources.getColor(R.color.main_txt_color)
-                }
-                "MIDDLE" -> {
-                    return context.resources.getColor(R.color.tip_red)
-                }
-                "HIGH" -> {
-                    val drawable = context.resources.getDrawable(R.drawable.ic_white_tip)
-                    // setCompoundDrawables draws using the drawable's bounds, so they are set to
-                    // its minimum size here.
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    textView.setCompoundDrawables(drawable, null, null, null)
-                    return context.resources.getColor(R.color.white)
-                }
-            }
-        }
-        return context.resources.getColor(R.color.main_txt_color)
+    private fun applyLevel(textView: TextView, level: String?) {
+        val style = TagLevel.of(level)
+        textView.setBackgroundResource(style.background)
+        textView.setTextColor(context.resources.getColor(style.textColor))
+        val drawable = style.icon?.let { context.resources.getDrawable(it) }
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to
+        // its minimum size here.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        // Called even when there is no icon, so a recycled label never keeps the icon of the tag it
+        // showed before.
+        textView.setCompoundDrawables(drawable, null, null, null)
     }
 
     fun setTags(tags: List<JConsulting.PatientTag>?) {
@@ -100,9 +69,7 @@
             // this as parent for its layout params but not attached.
             val view: TextView = tagPools.acquire() ?: inflater.inflate(R.layout.item_chat_patient_tag, this, false) as TextView
             view.text = patientTag.value
-            // A missing level is passed as "", which selects the default styling.
-            view.setBackgroundResource(getBackgroundColor(patientTag.level ?: ""))
-            view.setTextColor(setTextColor(view, patientTag.level ?: ""))
+            applyLevel(view, patientTag.level)
             addView(view)
         }
     }
@@ -111,4 +78,22 @@
         super.setVisibility(visibility)
         (parent as HorizontalScrollView).visibility = visibility
     }
+
+    /**
+     * 标签等级对应的样式：背景、文字颜色，以及可选的提示图标
+     */
+    private enum class TagLevel(
+        @DrawableRes val background: Int,
+        @ColorRes val textColor: Int,
+        @DrawableRes val icon: Int? = null
+    ) {
+        LOW(R.drawable.stroke_d9_normal_white_3, R.color.main_txt_color),
+        MIDDLE(R.drawable.stroke_red_white_3, R.color.tip_red),
+        HIGH(R.drawable.shape_red_3, R.color.white, R.drawable.ic_white_tip);
+
+        companion object {
+            // The entry names are the level strings. A missing or unknown level is styled as LOW.
+            fun of(level: String?): TagLevel = values().find { it.name == level } ?: LOW
+        }
+    }
 }
